The learning settings threshold pickers can show no chip as selected. If the stored speed threshold is not one of the offered values, nothing is highlighted. The same happens for the grind threshold, including when the stored value means "no limit" but is a different non-positive number from the offered one. The user then cannot tell from the chips which limit is active.

Every speed and grind picker in this block should show the active threshold as selected, even when it is not a preset. Presets keep their order and labels, and opening settings must not change the stored value.

The threshold pickers exist in several forms here. Index 2 draws a speed picker inside an animated section and a grind picker that is always visible. Index 3 draws the speed picker by itself in a `FlowRow`, and indexes 4 and 5 emit the grind and speed chips with no container. All five loops do the same job: they walk a list from `ThresholdOptions` and compare each entry with a field of `state`.

That comparison is the cause of the problem. A chip is selected only when `state.speedThresholdMs == durationMs` or `state.grindThresholdMs == durationMs`. If the stored value is not in the list, every comparison is false and the row shows no selection at all. The comment in the speed picker of index 2 states this outright, so the behaviour is known, but the user gets no explanation for it.

A stored value can probably fall outside the list whenever the presets are changed while an older choice is still saved. The user's limit keeps applying, but the picker looks as if nothing has been chosen. For a control whose whole purpose is to show and change one number, that is a real gap and not just a cosmetic one.

The grind picker has a second form of the same gap. It labels any `durationMs` of 0 or less as "不限时", and its comment says that this matches the `> 0` test in the subtitle. So the label treats all non-positive values as one meaning, while the selection still compares exact numbers. A stored -1 and an offered 0 both mean "no limit", yet the chip stays unselected.

Here is a speed example. Suppose the presets are 2000, 3000 and 5000, and the stored value is 2750. Today the three comparisons are all false, so three unselected chips appear. With the new code, 2750 is not in the list, so a selected chip labelled with `formatSeconds(2750)` comes first, followed by the same three unselected presets. If the stored value is 3000, the extra chip is not emitted, and the row shows three chips with the second one selected, exactly as it does now.

Now a grind example, with presets 0, 3000 and 5000. A stored -1 selects nothing today, because -1 equals none of them. Under the new rule, a stored value of 0 or less selects any option of 0 or less, so the "不限时" chip is selected and no extra chip appears. A stored 4000 gets its own leading chip, and a stored 3000 selects the 3000 preset as before.

I considered snapping the selection to the nearest preset. That would highlight 3000 when the active limit is 2750, so the picker would state something false. Writing the nearest preset back through the view model would make the display true, but it would change the user's setting merely because the screen was opened. Showing the real value avoids both problems.

The extra chip goes in front of the presets instead of being sorted in among them. Sorting the combined list could reorder the presets if they are not declared in ascending order, and the "不限时" option makes that quite possible for the grind list. A leading chip keeps the declared order untouched. It is also easy to notice, which suits the value that is currently active.

Tapping the extra chip passes the stored value back to the same setter, so it confirms the current choice. Once the user taps a preset and the state updates, the stored value is in the list and the extra chip is no longer emitted. This means the old value cannot be picked again from the row. I think that is right, because it is not an offered option, only the one in force.

The rule has to hold in all five places, and copying a membership test into each of them would make the existing repetition worse. I therefore move the speed chips and the grind chips into one private composable each, which read `state` and `viewModel` from the class. The pickers that bring their own container also share the same padding and spacing, so a third private composable holds the `FlowRow`. Indexes 4 and 5 call only the chip composables, so the caller still decides how those chips are arranged.

Keeping these composables as private members avoids parameters for the state and the view model, and it adds no new names to the package. It also lets the threshold values keep whatever number type they already have, because nothing in the new code spells that type out. The `ExperimentalLayoutApi` opt-in moves along with `FlowRow`, since `invoke` no longer calls it directly, and the comment that explains the opt-in moves too.

For the grind picker, the extra chip is limited to stored values above 0. The present label code already handles options of 0 or less, so the list probably contains exactly one such option, and that option represents every untimed value. This still has to be checked in `ThresholdOptions`. With no such option an untimed value would remain unhighlighted, and with two of them both would be highlighted.

What callers will notice is narrow. With a preset stored, each index emits the same chips in the same order, with the same selection. With an off-list value, indexes 4 and 5 emit one more child into the caller's layout, which a wrapping layout would absorb but a fixed single row might not. It also has to be checked that `formatSeconds` gives readable text for values between the presets, because the new label depends on it.

A Compose test should pin down both pickers for a preset and for an off-list positive value, counting the chips and checking that exactly one is selected. It should also check that a non-positive grind value different from the offered one selects "不限时" with no additional chip. One more case should confirm that rendering alone calls no setter, and that tapping a preset calls the setter with that preset's value. Running the off-list case at indexes 2 to 5 shows that all the pickers follow the same rule.

@@ -5,6 +5,9 @@
  * viewModel method. There is no local state, so what is shown depends only on the state passed in.
  * Only the index 2 branch uses an invoke argument, and it needs p1 to be a ColumnScope. Any index
  * outside 0 to 7 falls to the palette picker.
+ *
+ * The threshold pickers in branches 2 to 5 share their chips, so all of them show the stored
+ * threshold as selected, even when it is not one of the presets in ThresholdOptions.
  */
 package app.settings2
 
@@ -46,9 +49,70 @@
     private val viewModel: SettingsViewModel,
 ) : TriFunction<Any?, Any?, Any?, Any?> {
     /**
-     * The opt-in is needed because FlowRow is used in branches 2 and 3.
+     * Container for the pickers that bring their own layout. It wraps the chips onto as many lines
+     * as they need. The opt-in is needed because of FlowRow.
      */
     @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ThresholdChipFlow(chips: @Composable () -> Unit) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+            verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+        ) {
+            chips()
+        }
+    }
+
+    /**
+     * One chip per speed preset, selected on an exact millisecond match. A stored value missing
+     * from speedThresholds gets a selected chip of its own in front of the presets.
+     */
+    @Composable
+    private fun SpeedThresholdChips() {
+        val storedMs = state.speedThresholdMs
+        if (storedMs !in ThresholdOptions.speedThresholds) {
+            SettingsOptionRow(
+                label = ThresholdOptions.formatSeconds(storedMs),
+                selected = true,
+                onClick = { viewModel.setSpeedThresholdMs(storedMs) },
+            )
+        }
+        for (durationMs in ThresholdOptions.speedThresholds) {
+            SettingsOptionRow(
+                label = ThresholdOptions.formatSeconds(durationMs),
+                selected = storedMs == durationMs,
+                onClick = { viewModel.setSpeedThresholdMs(durationMs) },
+            )
+        }
+    }
+
+    /**
+     * One chip per grind preset. Every value of 0 or less means "no limit", both for the label and
+     * for the selection, so a stored -1 selects an offered 0. A stored limit above 0 that is
+     * missing from grindThresholds gets a selected chip of its own in front of the presets.
+     */
+    @Composable
+    private fun GrindThresholdChips() {
+        val storedMs = state.grindThresholdMs
+        if (storedMs > 0 && storedMs !in ThresholdOptions.grindThresholds) {
+            SettingsOptionRow(
+                label = ThresholdOptions.formatSeconds(storedMs),
+                selected = true,
+                onClick = { viewModel.setGrindThresholdMs(storedMs) },
+            )
+        }
+        for (durationMs in ThresholdOptions.grindThresholds) {
+            SettingsOptionRow(
+                label = if (durationMs <= 0) "不限时" else ThresholdOptions.formatSeconds(durationMs),
+                selected = if (storedMs > 0) storedMs == durationMs else durationMs <= 0,
+                onClick = { viewModel.setGrindThresholdMs(durationMs) },
+            )
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (index) {
                 // Voice settings for the classic path. The spacer sits inside the same condition
@@ -148,24 +212,7 @@
                     columnScope.AnimatedVisibility(
                         visible = state.speedGateEnabled,
                     ) {
-                        FlowRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                            verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-                        ) {
-                            // A chip is selected only on an exact millisecond match. If
-                            // speedThresholdMs holds a value missing from speedThresholds, no chip
-                            // shows as selected.
-                            for (durationMs in ThresholdOptions.speedThresholds) {
-                                SettingsOptionRow(
-                                    label = ThresholdOptions.formatSeconds(durationMs),
-                                    selected = state.speedThresholdMs == durationMs,
-                                    onClick = { viewModel.setSpeedThresholdMs(durationMs) },
-                                )
-                            }
-                        }
+                        ThresholdChipFlow { SpeedThresholdChips() }
                     }
                     VerticalSpacer()
                     // The grind threshold has no switch. "Off" is a value of 0 or less, which
@@ -183,69 +230,26 @@
                     )
                     // Unlike the speed row, this picker is always visible because there is no
                     // switch to hide it.
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-                    ) {
-                        for (durationMs in ThresholdOptions.grindThresholds) {
-                            // Any value of 0 or less is labelled "不限时" instead of being formatted.
-                            // This matches the > 0 test in the subtitle above, so the label and
-                            // the subtitle agree on which values mean "no limit".
-                            SettingsOptionRow(
-                                label = if (durationMs <= 0) "不限时" else ThresholdOptions.formatSeconds(durationMs),
-                                selected = state.grindThresholdMs == durationMs,
-                                onClick = { viewModel.setGrindThresholdMs(durationMs) },
-                            )
-                        }
-                    }
+                    ThresholdChipFlow { GrindThresholdChips() }
                 }
 
                 // The speed-threshold picker on its own. It uses the same FlowRow padding and
                 // spacing as in branch 2, but with no switch or animation around it.
                 3 -> {
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-                    ) {
-                        for (durationMs in ThresholdOptions.speedThresholds) {
-                            SettingsOptionRow(
-                                label = ThresholdOptions.formatSeconds(durationMs),
-                                selected = state.speedThresholdMs == durationMs,
-                                onClick = { viewModel.setSpeedThresholdMs(durationMs) },
-                            )
-                        }
-                    }
+                    ThresholdChipFlow { SpeedThresholdChips() }
                 }
 
                 // The grind chips are emitted with no container, so the caller's layout decides
                 // how they are arranged. Labels and selection follow the same <= 0 rule as in
                 // branch 2.
                 4 -> {
-                    for (durationMs in ThresholdOptions.grindThresholds) {
-                        SettingsOptionRow(
-                            label = if (durationMs <= 0) "不限时" else ThresholdOptions.formatSeconds(durationMs),
-                            selected = state.grindThresholdMs == durationMs,
-                            onClick = { viewModel.setGrindThresholdMs(durationMs) },
-                        )
-                    }
+                    GrindThresholdChips()
                 }
 
                 // The speed chips are emitted with no container. Selection is by exact equality,
                 // as in the other speed pickers.
                 5 -> {
-                    for (durationMs in ThresholdOptions.speedThresholds) {
-                        SettingsOptionRow(
-                            label = ThresholdOptions.formatSeconds(durationMs),
-                            selected = state.speedThresholdMs == durationMs,
-                            onClick = { viewModel.setSpeedThresholdMs(durationMs) },
-                        )
-                    }
+                    SpeedThresholdChips()
                 }
 
                 // Display and playback options. The font preview gets the current level plus the
